A wear value is meant to point at one Bluetooth device, but the handle offers no way to move a wear value from the device that holds it to another. Checking with the existing lookup and then writing the column by hand can leave two rows with the same wear, and the lookup then returns whichever row comes first. Users need a safe way to reassign a wear value in one step.

Today a wear value reaches the table only through the generic column update. Callers first ask checkWearAlreadyUsed whether any row already carries the value, then call putData with DATABASE_WEAR. Nothing in the handle takes the value away from the old row. The caller in the data class checks checkWearAlreadyUsed together with a non-empty wear and probably refuses the assignment in that case. So a user who wants to move wear "1" from one car kit to another has no path. If something skips the check and writes anyway, getBTID runs a query with no ordering and returns the BTId of the first row whose Wear matches, which is the old device, not the new one.

I want a single handle method that gives a wear value to one BTId and clears it from every other row. Putting it in the handle keeps the table name private to this class. It also lets me wrap both updates in one SQLite transaction. Without that, a failure between the two updates leaves the value on no device or on two. Two separate putData calls from the caller would not give that guarantee, and putData only matches on BTId, so it cannot express "every row holding this wear except this one". The method runs the clearing UPDATE with WHERE Wear=? AND BTId<>?, binding both values as parameters the way putData does. It then runs the assigning UPDATE on the target BTId, calls setTransactionSuccessful, and always calls endTransaction in a finally block.

Some edge cases. An empty destWear means "no wear", and many rows hold "" after createRow. So I skip the clearing statement in that case and only blank the target row; there is nothing meaningful to take away from other devices. A null db returns false straight away. Any exception, including a null destWear hitting equals, is caught in the file's usual style with ex.toString() and turns into false. By then the finally has already rolled the transaction back. I return a boolean rather than void so a caller can tell whether the move took effect. This is the one place where I depart from the silent void of putData, because a half-done reassignment is worth knowing about. Existing methods and their results stay as they are. checkWearAlreadyUsed keeps answering true for any row, and the file header comment needs a sentence about the new operation.

For an example, take rows A with Wear "1" and B with Wear "". Calling reassignWear("B", "1") first clears A to "" and then sets B to "1". After that checkWearAlreadyUsed("1") is still true and getBTID("1") now returns "B". Calling reassignWear("B", "") sets only B to "" and leaves A untouched. A test should pin down three things. A wear value ends on exactly one row after reassignment. Reassigning to the row that already holds it keeps it there, because that row is excluded from the clearing. A thrown error leaves both rows unchanged.

@@ -5,8 +5,9 @@
  * when the probe query fails. All other methods work on the same static db, so getInstance must
  * run before any of them and again after closeDb. Rows are keyed by BTId: createRow inserts
  * defaults, putData changes one column, getData and getAllData read values back, and the Wear
- * lookups map a wear value to its BTId. Several methods catch and drop exceptions, returning
- * empty, null or default results instead.
+ * lookups map a wear value to its BTId. A wear value can also be moved to one device in a single
+ * transaction that clears it from every other row. Several methods catch and drop exceptions,
+ * returning empty, null or default results instead.
  */
 package de.rentanor.sql;
 
@@ -303,6 +304,35 @@
     }
 
     /**
+     * Gives destWear to destBTID and clears it from every other row that holds it, so that the
+     * wear value maps to a single BTId afterwards. Both updates run in one transaction; on any
+     * error neither is kept. An empty destWear only blanks the Wear of destBTID. Returns false when
+     * db is null or the transaction fails.
+     */
+    public boolean reassignWear(String destBTID, String destWear) {
+        if (db == null)
+            return false;
+        try {
+            db.beginTransaction();
+            try {
+                if (!destWear.equals("")) {
+                    db.execSQL("UPDATE " + TABLE_SINGLEBT + " SET " + DATABASE_WEAR + "=''" + " WHERE " + DATABASE_WEAR + "=? AND " +
+                            DATABASE_BTID + "<>?;", new Object[]{destWear, destBTID});
+                }
+                db.execSQL("UPDATE " + TABLE_SINGLEBT + " SET " + DATABASE_WEAR + "=?" + " WHERE " + DATABASE_BTID + "=?;",
+                        new Object[]{destWear, destBTID});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.toString();
+            return false;
+        }
+    }
+
+    /**
      * Clearing ourInstance makes getInstance reopen the file. If db is null, the exception is
      * swallowed and ourInstance stays set, but the null db alone is enough to trigger a reopen.
      */
